Picking a new ID card photo for a side while that side's previous upload is still running can leave the wrong picture on record. Whichever upload answers last wins. A slow answer for an older pick can replace the link and preview of a newer one, and its failure message can appear after the newer upload already succeeded. Tapping submit while an upload is still in flight sends the link of the previous picture. Each side should always reflect its latest pick, and submission should wait until both sides' latest uploads have answered.

Today each tap on the front or back area opens the selector, and every completed pick starts a fresh upload through uploadImage. The field comment on call already says it: each new upload overwrites call, but the earlier call keeps running and still delivers its callback. uploadImage captures uploadSide and uploadImageView when it starts, so the answer always goes to the correct side. Nothing, however, records which upload for that side is the newest one.

That leaves a real ordering problem within a single side. Say the user picks photo A for the front, decides it is blurry, and picks photo B before A's upload has answered. Two requests for side 1 are now in flight. If B answers first, frontLianJie becomes B's link and the preview shows B. When A's answer arrives later, the success branch writes A's link into frontLianJie and loads A into the same ImageView. The screen and the value later sent as img1 now show the picture the user meant to replace.

For example, suppose B answers with data {"status":"1","message":"ok","data":"{\"lianjie\":\"/up/b.jpg\"}"} and A's answer with /up/a.jpg comes afterwards. The present code ends with frontLianJie equal to /up/a.jpg and the preview loading the site address plus /up/a.jpg. The wanted result is /up/b.jpg for both.

The failure paths have the same ordering flaw. If A's request fails after B has succeeded, the user sees "Post Failed" for an upload they had already abandoned. A ret of 400, or a status of 2 with the server's message, has the same effect. They may then think the current photo did not go through.

The second gap is submission. realName only checks that frontLianJie and backLianJie are non-empty. While B is still uploading, frontLianJie still holds A's link, or an even older one, so a submit tap in that window sends img1 for a picture the user no longer wants. The check on imageUri in the submit handler does not help. It only says that some pick has completed, not that its upload has answered.

I want a per-side sequence number. uploadImage increments the counter for its side when it starts, after the login guard so a refused upload does not count. It captures the new value as a final local next to uploadSide and uploadImageView. It also marks that side as pending. When an answer comes back, a small helper compares the captured number with the current counter for that side. A match means this is the latest upload. The helper clears the pending flag and lets the callback proceed. A mismatch means the upload was superseded, and the callback returns without touching links, layout params, preview or toasts.

The helper is only ever called from inside runOnUiThread. So the counters and flags are read and written on the UI thread alone, and they need no synchronisation. The increments in uploadImage also run on the UI thread, since uploadImage is called from onActivityResult.

The code suggests another approach: cancel the previous call before starting a new one. That does not work well here. The single call field is shared between both sides and realName. Cancelling it when the back upload starts would kill a front upload that is still legitimately in flight. A cancelled call still reaches onFailure and would show "Post Failed" unless that path were also special-cased. Keeping two cancellable calls is more bookkeeping than a counter. Ignoring stale answers is also cheaper and more predictable than racing a cancel against a response that has already arrived.

Another option is to block new picks while an upload runs. That takes away the user's ability to correct a wrong photo quickly, which is exactly the case where the race shows up, so I prefer to accept the pick and ignore the stale answer.

The pending flag has to be cleared on every way an upload can end, or submission would stay blocked forever. Success, ret 400, other statuses and a JSON error all go through the Runnable in onResponse, so one check placed right after the isDestroyed guard covers them. onFailure gets the same check inside its Runnable.

One path escapes both. response.body().string() can throw an IOException, and today that exception simply propagates out of onResponse. OkHttp does not turn it into an onFailure call, so the side would stay pending. I will read the body into a final local inside a try block. If the read throws, I route the exception into this callback's own onFailure and return. The user then gets the same "Post Failed" toast as any other transport failure, and the flag is cleared there. The local still works in the anonymous Runnable because it is final and definitely assigned after the try, since the catch returns.

In realName, a new first branch checks whether either side is pending. If so, it shows a toast asking the user to wait until the photos finish uploading, and sends nothing. Only after that does it fall through to the existing front-then-back link checks, which keep their messages and order. That check needs its own message because no existing text fits. When no upload is pending, submission behaves exactly as before.

A few edge cases. uploadImage is only reached with idCardUpload at 1 or 2, because onActivityResult calls it only in those branches. If the side were ever 0, the captured number is 0, nothing becomes pending, and the helper returns false, so such an answer changes nothing. The counters are plain ints and would need billions of picks to wrap. An upload whose response arrives after the screen is closed still returns at the isDestroyed check before the helper runs. That leaves its flag set on a dead activity, which does no harm.

Several comments need mending to stay true: the one on call, the one in the success branch that says each side keeps its own last successful link (it is now the latest pick's link), and the one above the link checks in realName.

A test should pin down three cases. With two front uploads where the older answers last, frontLianJie holds the newer link and the preview is not reloaded. A failure of the older upload after the newer one succeeds shows no toast. A submit while either side is pending produces the waiting message and no request to Login.Verified. After the latest upload answers, success or failure, submit goes through the link checks as before.

@@ -93,9 +93,22 @@
     private LinearLayout id_card_back_linearlayout;
     /**
      * Each upload or submit overwrites this with its new call; an earlier call keeps running and
-     * still delivers its callback.
+     * still delivers its callback, but an upload answer for a superseded pick is ignored.
      */
     private Call call;
+    /**
+     * Counts the uploads started for each side. An answer whose number is no longer the latest for
+     * its side belongs to a superseded pick and is dropped, so a slow older upload cannot replace
+     * the link or preview of a newer one.
+     */
+    private int frontUploadSerial = 0;
+    private int backUploadSerial = 0;
+    /**
+     * True while the latest upload for that side has not answered yet; submit waits for it instead
+     * of sending the link of the previous picture.
+     */
+    private boolean frontUploadPending = false;
+    private boolean backUploadPending = false;
     /**
      * One client serves both the image uploads and the final form submission.
      */
@@ -304,6 +317,25 @@
         return file;
     }
 
+    // Called on the UI thread when an upload answers. Returns true only for the latest upload of
+    // its side and then marks that side as no longer uploading.
+    private boolean finishUpload(int side, int serial) {
+        if (side == 1) {
+            if (serial != frontUploadSerial) {
+                return false;
+            }
+            frontUploadPending = false;
+            return true;
+        } else if (side == 2) {
+            if (serial != backUploadSerial) {
+                return false;
+            }
+            backUploadPending = false;
+            return true;
+        }
+        return false;
+    }
+
     // 用于上传图片到服务器上
     private void uploadImage() {
         // Stops here without a login, before any file is read.
@@ -316,6 +348,18 @@
         // cannot send the returned link into the wrong field.
         final int uploadSide = idCardUpload;
         final ImageView uploadImageView = id_card_show_imageview;
+        // Numbers this upload within its side and marks the side as uploading until the latest
+        // upload answers.
+        final int uploadSerial;
+        if (uploadSide == 1) {
+            uploadSerial = ++frontUploadSerial;
+            frontUploadPending = true;
+        } else if (uploadSide == 2) {
+            uploadSerial = ++backUploadSerial;
+            backUploadPending = true;
+        } else {
+            uploadSerial = 0;
+        }
         File file = uri2File(imageUri);
         // The whole file is sent as the body of the pic part, named by its file name.
         RequestBody body = RequestBody.create(MediaType.parse("image/*"), file);
@@ -340,6 +384,10 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A failure of a superseded pick says nothing about the current photo.
+                        if (!finishUpload(uploadSide, uploadSerial)) {
+                            return;
+                        }
                         Toast.makeText(RealNameAuthentication.this, "Post Failed", Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -348,11 +396,24 @@
             public void onResponse(Call call, Response response) throws IOException {
                 // The body is read here on the callback thread, since string() does blocking IO;
                 // only the parsed result is handled on the UI thread.
-                String res = response.body().string();
+                final String res;
+                try {
+                    res = response.body().string();
+                } catch (IOException e) {
+                    // A body that cannot be read counts as a failed upload, so the side does not
+                    // stay marked as uploading.
+                    onFailure(call, e);
+                    return;
+                }
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         if (isDestroyed()) {
+                            return;
+                        }
+                        // Only the latest upload for this side may touch its link and preview;
+                        // answers to superseded picks are dropped.
+                        if (!finishUpload(uploadSide, uploadSerial)) {
                             return;
                         }
                         try {
@@ -383,7 +444,7 @@
                                     params.bottomMargin = 0;
                                     uploadImageView.setLayoutParams(params);
                                     // The side captured at the start picks which link field is
-                                    // written, so each side keeps its own last successful link.
+                                    // written, so each side keeps the link of its latest pick.
                                     if(uploadSide == 1) {
                                         frontLianJie = dataJson.getString("lianjie");
                                         // The relative link is appended to the site address;
@@ -412,8 +473,12 @@
 
     // 用于提交信息到服务器
     private void realName() {
-        // The front is checked first, so only one missing-image message appears per tap.
-        if(frontLianJie == null || "".equals(frontLianJie)) {
+        // An upload still running for either side is waited for first, since its link would
+        // otherwise be the one of the previous picture. After that the front is checked before
+        // the back, so only one message appears per tap.
+        if(frontUploadPending || backUploadPending) {
+            Toast.makeText(RealNameAuthentication.this, "身份证照片正在上传，请稍候再提交", Toast.LENGTH_SHORT).show();
+        } else if(frontLianJie == null || "".equals(frontLianJie)) {
             Toast.makeText(RealNameAuthentication.this, "身份证正面图片上传失败，请重新上传", Toast.LENGTH_SHORT).show();
         } else if(backLianJie == null || "".equals(backLianJie)) {
             Toast.makeText(RealNameAuthentication.this, "身份证反面图片上传失败，请重新上传", Toast.LENGTH_SHORT).show();
